The result of a version check holds the server's two numbers and the clear-cache flag, but nothing about which app and OS version the question was asked for. Code that keeps a result cannot tell whether it still holds after the app or the OS has been updated. A result that was never filled in, or only half read, also looks like a real one. A kept result should say which versions it was given for, whether it is complete, and whether it covers a check about to be made. Existing callers must see no difference.

The request knows both version strings, because they go into the URL. The response it creates knows neither. createResponse calls a constructor with no arguments, so from that moment the question and the answer are separate objects with nothing linking them. Whoever receives the response gets two integers and a boolean and has to remember the rest.

The names make this easy to miss. The response has fields called appVersion and osVersion, which sound like the versions that were checked. They are int values read from the JSON body, though, and isAppVersionThree compares one of them with 3, so they are the server's verdict on a version and not the version itself. A caller who wants the version in question finds a getter with the right name and the wrong content.

This matters as soon as an answer outlives the call that fetched it. The program already builds a Progress object from a VersionCheckResponse, so the answer does travel away from its request. Whether it is also kept across an app update still has to be checked, but nothing in the response would let that code notice the update. A verdict of 3 for an old app version would be read as a verdict on the new one.

There is a second gap beside the first. onJsonParsed assigns appVersion, then osVersion, then clearCache, and the first two use getInt, which throws when the key is missing. If the second one throws, the first is already stored. The object then holds one real number and one default, and no member says so. A response that was never parsed has the same trouble, since both numbers are 0 and could pass for an answer. Any claim that an answer covers some version has to rule these cases out, so the two gaps belong together.

My approach is to let createResponse pass the request's two strings to the response, which keeps them in final fields. They are the same strings that buildUrl formats, so what the response reports is what was asked. I name them requestedOsVersion and requestedAppVersion to keep them apart from the integers, and the getters follow the same wording. Renaming the integer getters would be clearer still, but other code probably depends on them, so they stay.

For the comparison I want one method on the response, isAnswerTo, that takes a VersionCheckRequest. The obvious alternative is a method with two String parameters, but the two strings have the same type and are easily swapped, and a swapped call would quietly return false for ever. A request already holds each version in its own field, so the caller cannot mix them up. It also suits the moment of use: build the request, ask the kept answer whether it covers it, and send only if it does not.

I considered reading the versions back from the server's body, since the keys are called appVersion and osVersion. That does not work, because those keys carry the integers. Asking the server to echo the strings would change the protocol for something the client already knows. Keeping a reference to the whole request is another option, but it would hold on to the header list with the API key for as long as the answer lives, and two strings are enough.

Take a check for app version 2.1 on OS 5.0 that returns appVersion 3, osVersion 1 and clearCache true. At present getAppVersion gives 3, isAppVersionThree gives true, and nothing in the object mentions 2.1. With the new members those results are the same, getRequestedAppVersion gives "2.1" and getRequestedOsVersion gives "5.0". Passing a request for 2.1 on 5.0 to isAnswerTo gives true, and passing one for 2.2 on 5.0 gives false, which is the signal to ask again.

Now take a body that holds only appVersion 3. The read of osVersion throws JSONException today and still does. Afterwards getAppVersion returns 3, isAppVersionThree returns true and getOsVersion returns 0, both today and with the new code. I leave those values alone on purpose, because clearing them would alter what existing code reads. What is new is that hasAnswer returns false and isAnswerTo returns false for every request, so the half-read object can be recognised.

The flag behind hasAnswer is set to false before the first read and to true after the last one. Setting it only at the end would be enough for an object that is parsed once. If the same object were parsed a second time and that parse failed, however, the flag would still be true from the first pass while the numbers came from two different bodies. Resetting it at the start closes that case for one line. A missing clearCache does not count as incomplete, because optBoolean already treats it as false.

The constructor without arguments has to remain and stay public. It exists today only because the class declares no other, and it would vanish once I declare one. Code elsewhere may well create a bare response, so I write it out and let it pass two nulls. Such a response can be parsed and read as before, its requested versions are null, and it matches no request, which is the honest result for an answer with no known question. The constructor that takes the strings is private, since only the request should vouch for them.

The strings are compared exactly. "5.0" and "5.0.0" may name the same system, but the server receives the text as given and I have no ground for deciding that it treats the two alike. The cost of being strict is one extra check, while being lenient could apply a verdict to the wrong version. The comparison is called on the request's strings, so the nulls of a bare response simply give false. The API key plays no part, because the response never learns it, and I say so in the method's comment so that nobody assumes otherwise.

Callers who do nothing keep what they have. The request type, the URL, the headers, the parsed values, the exceptions and the existing getters are not part of this work. The Progress constructor takes the same response type with the same members, and the instanceof test in the error handling still sees the same request class. Deciding when to skip a check is left to the calling code, because this class has no knowledge of how long an answer should be trusted.

A test should build a request, take its response, feed it a full body, and confirm the requested strings, hasAnswer, and a match with an equal request. It should then vary the app version alone and the OS version alone, each of which must give false. It should also cover an unparsed response, a body without osVersion, a good parse followed by a failing one, and a bare response that has been parsed and reports an answer yet matches nothing. Checking the old getters in the same cases pins down that their values have not moved.

@@ -2,7 +2,9 @@
  * Sends the OS version and app version to the v6 version-check endpoint and reads back two
  * integers and a clear-cache flag. Unlike the other requests here, it takes no app language. The
  * constructor builds its own header list holding the API key and the JSON accept and content-type
- * headers. buildUrl then formats both version strings into the template.
+ * headers. buildUrl then formats both version strings into the template, and createResponse hands
+ * the same two strings to the response, so that an answer kept for later can be matched against
+ * the versions it was given for.
  */
 package com.obratia.networking.requests.v6;
 
@@ -51,9 +53,15 @@
   @Override
   public BaseRequest.Response createResponse()
   {
-    return new VersionCheckResponse();
-  }
-
+    // These are the same strings that buildUrl formats into the URL.
+    return new VersionCheckResponse(osVersion, appVersion);
+  }
+
+  /**
+   * Holds the server's answer together with the versions that were asked about. getAppVersion and
+   * getOsVersion return the numbers the server sent, while getRequestedAppVersion and
+   * getRequestedOsVersion return the version strings of the request.
+   */
   public static class VersionCheckResponse extends BaseRequest.Response
   {
     private static final String APP_VERSION_KEY = "appVersion";
@@ -64,14 +72,45 @@
     private int osVersion;
     private boolean clearCache;
 
+    // What was asked, as opposed to the numbers above, which are what the server answered.
+    private final String requestedOsVersion;
+    private final String requestedAppVersion;
+
+    // True only while the fields above hold one whole answer.
+    private boolean answered;
+
+    /**
+     * Creates a response that belongs to no request. It can be parsed and read as usual, but
+     * isAnswerTo never matches it.
+     */
+    public VersionCheckResponse()
+    {
+      this(null, null);
+    }
+
+    /**
+     * Takes osVersion before appVersion, in the same order as the constructor of the request.
+     */
+    private VersionCheckResponse(String requestedOsVersion, String requestedAppVersion)
+    {
+      this.requestedOsVersion = requestedOsVersion;
+      this.requestedAppVersion = requestedAppVersion;
+    }
+
     @Override
     protected void onJsonParsed(JSONObject respoinseObj) throws JSONException
     {
+      // Reset first, so that a parse that throws halfway does not pass for a whole answer, even
+      // when an earlier parse of this object succeeded.
+      answered = false;
+
       // appVersion and osVersion use getInt and throw JSONException when missing, while clearCache
       // uses optBoolean and becomes false when absent.
       appVersion = respoinseObj.getInt(APP_VERSION_KEY);
       osVersion = respoinseObj.getInt(OS_VERSION_KEY);
       clearCache = respoinseObj.optBoolean(CLEAR_CACHE_KEY);
+
+      answered = true;
     }
 
     public int getAppVersion()
@@ -87,6 +126,24 @@
     public int getOsVersion()
     {
       return osVersion;
+    }
+
+    /**
+     * Returns the OS version that was sent to the server, or null when this response was created
+     * without a request.
+     */
+    public String getRequestedOsVersion()
+    {
+      return requestedOsVersion;
+    }
+
+    /**
+     * Returns the app version that was sent to the server, or null when this response was created
+     * without a request.
+     */
+    public String getRequestedAppVersion()
+    {
+      return requestedAppVersion;
     }
 
     public boolean isAppVersionAboveOne()
@@ -99,6 +156,33 @@
     {
       // Matches only 3, so both 2 and 4 give false.
       return appVersion == 3;
+    }
+
+    /**
+     * Returns true once a whole answer has been parsed. Before that, and after a parse that threw,
+     * the numbers and the clear-cache flag must not be taken for an answer.
+     */
+    public boolean hasAnswer()
+    {
+      return answered;
+    }
+
+    /**
+     * Tells whether this is a whole answer for exactly the versions that the given request asks
+     * about. An answer kept from before an app or OS update therefore gives false. The strings are
+     * compared as they are, so "5.0" and "5.0.0" differ. The API key is not compared.
+     */
+    public boolean isAnswerTo(VersionCheckRequest request)
+    {
+      if (!answered)
+      {
+        return false;
+      }
+
+      // The versions of a request are never null, while the strings kept here are null when this
+      // response was created without one.
+      return request.osVersion.equals(requestedOsVersion)
+          && request.appVersion.equals(requestedAppVersion);
     }
   }
 
